ImageViewTintHelper can load an image from XML and tint it, but it gives the owning view no way to swap in a new resource image. When an image is replaced, a level that was set on the old drawable itself is lost, so level-based images such as level lists or progress-style drawables jump back to their first state. The helper also has a level field that nothing reads or writes. The helper should be able to replace the image from a resource id, carry the old drawable's level over to the new one, and keep the tint.

The helper has two jobs today. loadFromAttributes reads the styleable attributes: it loads an image from index 1 when the view has none, fixes the drawable and applies the tint list and tint mode. applyImageTint fixes the current drawable and, when tintInfo is set, tints it against the view's drawable state. Next to tintInfo sits a public int level that starts at 0, and nothing in the class touches it. A field like that is clearly meant to hold a drawable level between image changes, but the methods that would use it are missing.

That gap shows whenever the image changes after inflation. A level lives on the Drawable object. If a caller puts a level on the drawable itself, for example setLevel(3) on a level-list drawable, and then replaces the image, the new drawable starts at its own level of 0. The view switches to the wrong state even though the caller never asked for a reset. The helper also offers no path that fixes and re-tints a drawable loaded from a resource id after inflation. Only the inflation path does that.

I want three pieces. obtainLevelFromDrawable records drawable.getLevel() into level. applyImageLevel pushes level onto the view's current drawable when there is one. setImageResource ties them together: it records the level of the drawable being replaced, loads the new one through ResourceDrawables.getDrawable (the same call loadFromAttributes already uses), runs DrawableTintUtils.fixDrawable on it, hands it to imageView.setImageDrawable, then applies the level and finally calls applyImageTint so the stored tintInfo reaches the new image. I keep the first two as separate public methods because an owning view that accepts a plain Drawable in its own setter needs the same record-then-restore steps around that call, and it should not have to copy them.

Another option is to fold the level handling into applyImageTint, since views already call it after image changes. I do not take it. applyImageTint also runs on drawable-state changes, and setting the level there would overwrite a level the caller changed on purpose since the last swap. Level handling belongs only to the moment of replacement, so it stays in its own methods.

On ids: loadFromAttributes treats -1 as "no resource" because that is the default it passes to getResourceId. For setImageResource the caller passes a real resource id, and the Android convention for "no resource" there is 0. So resId 0 clears the image with setImageDrawable(null). The old level is still recorded in that case, and applyImageLevel does nothing because no drawable is left. A later image still picks up the remembered level. If ResourceDrawables.getDrawable returns null for a non-zero id, the view is cleared the same way, and applyImageTint already skips a null drawable. The helper calls the view's setImageDrawable, so an owning view must not send its own setImageDrawable back into setImageResource. That is a rule for the caller, and I note it in the method's contract.

Two examples. A view shows a level-list drawable whose level was set to 3, and the image is replaced. Today the helper has nothing to offer, and a new drawable shows its level-0 item. With the change, setImageResource(id) stores 3 in level, the new drawable gets setLevel(3), and applyImageTint tints it with the current tintInfo and drawable state. Second case: setImageResource(0) while the level is 3. The view ends up with no drawable, level still holds 3, and the next setImageResource call gives the new image level 3.

Nothing existing changes behaviour. loadFromAttributes and applyImageTint keep their lines, and level keeps its name, type and default of 0, so any code reading it still compiles. The file header and the field get comments that describe the new role. Nothing needs a new import: Drawable, ImageView, ResourceDrawables and DrawableTintUtils are already in use.

A test should pin down that the level survives a swap (old drawable at level 3, new drawable reports 3). It should check that resId 0 leaves the view with no drawable without throwing and keeps level unchanged. It should check that the swapped-in drawable was passed through applyImageTint when tintInfo is set. Also worth pinning: applyImageLevel on a view with no drawable is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView's drawable and loads its image, tint list and tint mode from XML attributes.
  * loadFromAttributes reads the styleable attributes into the view. applyImageTint applies the
- * stored tintInfo using the view's current drawable state.
+ * stored tintInfo using the view's current drawable state. setImageResource swaps in an image
+ * from a resource id, fixes and tints it, and keeps the level of the image it replaces.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ImageViewTintHelper {
     public final ImageView imageView;
+    /**
+     * Level of the last replaced drawable, carried over to the next one by applyImageLevel.
+     */
     public int level = 0;
     /**
      * When this is null, applyImageTint only fixes the drawable and leaves it untinted.
@@ -33,6 +37,24 @@
             if (tintInfo != null) {
                 TintManager.applyTint(drawable, tintInfo, imageView.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Remembers the level of a drawable that is about to be replaced, so that applyImageLevel can
+     * give it to the next one.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        this.level = drawable.getLevel();
+    }
+
+    /**
+     * Gives the view's current drawable the remembered level, if the view has a drawable.
+     */
+    public final void applyImageLevel() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(this.level);
         }
     }
 
@@ -65,4 +87,27 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Replaces the image with the drawable for resId, or clears it when resId is 0. The level of
+     * the replaced drawable is kept and the stored tint is applied again. This calls the view's
+     * setImageDrawable, so that method must not call back into here.
+     */
+    public final void setImageResource(int resId) {
+        ImageView imageView = this.imageView;
+        Drawable previous = imageView.getDrawable();
+        if (previous != null) {
+            obtainLevelFromDrawable(previous);
+        }
+        Drawable drawable = null;
+        if (resId != 0) {
+            drawable = ResourceDrawables.getDrawable(imageView.getContext(), resId);
+            if (drawable != null) {
+                DrawableTintUtils.fixDrawable(drawable);
+            }
+        }
+        imageView.setImageDrawable(drawable);
+        applyImageLevel();
+        applyImageTint();
+    }
 }
